The scan button in ScanAndRepairButtonRow takes its label from one string resource when it is plain and from a different one when the action is CHECK and it is accented. The repair button uses the same resource in both states. Accent styling should only mark the suggested action, so the wording of a button must not depend on it. Make the scan button always carry the label that it has in its plain state, whatever the action is. Accent selection, click handling, the repair label and the 96dp minimum width should stay as they are.

ScanAndRepairButtonRow draws a repair button and a scan button and compares action with CheckAction.REPAIR and CheckAction.CHECK to decide which of them is accented. Each button exists as two private composables, one built on Button and one on AccentButton. The header comment says that the two variants of a label differ only in the component used. That holds for the repair pair, because RepairDefaultButton and RepairCtaButton both read Res.string.stringEM. It does not hold for the scan pair.

ScanDefaultButton reads Res.string.sectorErrorBadBlockOrDamage, while ScanCtaButton reads Res.string.errorStringThree. The resource behind the scan label therefore depends on the action, although the action is only meant to pick the styling. If the two resources hold different text, the button changes its wording as soon as it becomes the suggested one. If they happen to hold the same text in one language, nothing keeps them equal in another language or after a later rewording.

The cause is that the label lookup is repeated inside every variant. With four composables there are four stringResource calls, and each one has to name the right resource independently. The compiler cannot help here, since any string resource is acceptable in that position. The repair pair agrees only because both copies name the same resource.

I have to decide which resource the scan button keeps, and I choose sectorErrorBadBlockOrDamage. It is the one used for REPAIR and for any other value that is not CHECK, so it is the label of the button in its ordinary state, and the accent is the exception. Keeping it means that only the CHECK case changes. The resource names alone do not prove which wording reads better, so the text of both entries still has to be checked in the string files before this ships.

The smallest fix would replace errorStringThree in ScanCtaButton and leave everything else alone. That corrects the current mismatch but keeps the duplicated lookup that allowed it. I prefer to read each label once in ScanAndRepairButtonRow, as repairLabel and scanLabel, and pass it to whichever button is drawn. Two composables are then enough, RowDefaultButton and RowCtaButton, each taking a label and an onClick. Neither of them can name a resource, so a label can no longer vary with the styling.

I also consider a single composable with a Boolean for the accent. It would have to branch between Button and AccentButton internally, so the choice would only move out of the row function, where the comments already explain it. Keeping the two if statements in place leaves the selection logic untouched. It also keeps the second comparison independent of the first, which is what the comment above it describes.

Take CHECK as an example. Under the present lines the repair button is plain with stringEM, and the scan button is accented with errorStringThree. Under the new lines the repair button is still plain with stringEM, and the scan button is still accented, but its label is sectorErrorBadBlockOrDamage. With REPAIR the result is identical before and after: an accented repair button with stringEM and a plain scan button with sectorErrorBadBlockOrDamage. A value that is neither of the two also gives the same result as today, with both buttons plain.

The public function keeps its name, its parameters and their order, so callers compile unchanged. The callbacks are handed on as before: onRepairClick goes to whichever repair button is drawn, and onScanClick to whichever scan button is drawn. Both remaining composables still apply buttonModifier, so the minimum width of 96dp is unaffected. A different label can still make the accented scan button wider or narrower than it is now, because 96dp is only a lower bound. No new import is needed, since stringResource is already called here and the label parameter is a plain String.

Three comments need mending, one of them the comment on RepairCtaButton, which refers to RepairDefaultButton by name. The header talks about a plain and an accent variant for each label and says that all four share one width, and the comment on buttonModifier also counts four variants. Both have to describe two shared buttons instead. I leave the errorStringThree entry in the string resources, because other screens may well use it, and removing it is a separate question.

A test should render the row once with CheckAction.REPAIR and once with CheckAction.CHECK, and assert that the scan button shows the text of sectorErrorBadBlockOrDamage both times. The same pair of renderings should find the stringEM text on the repair button. It is also worth clicking each button in both states and checking that only the matching callback runs, because the label and the callback now travel together as arguments and could be paired wrongly. If the two scan resources hold equal text in the default language, the test needs a locale or a fixture in which they differ, or it would pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Puts a repair button and a scan button, with a gap between them, into the caller's row, and uses
- * the CheckAction to pick which one gets accent styling. Each label has a plain variant and an
- * accent variant that differ only in the component used, and all four share one minimum width. The
+ * the CheckAction to pick which one gets accent styling. Each label is looked up once and handed to
+ * a plain or an accent button, which differ only in the component used and share one minimum width. The
  * click callbacks go straight through to the buttons.
  */
 package com.elnevex.backup.ui.checkdisk
@@ -21,19 +21,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared by all four button variants so they keep the same minimum width of 96dp.
+ * Shared by the plain and the accent button so they keep the same minimum width of 96dp.
  */
 private val buttonModifier = Modifier.widthIn(min = 96.dp)
 
 @Composable
 fun ScanAndRepairButtonRow(scope: RowScope, action: CheckAction, onRepairClick: () -> Unit, onScanClick: () -> Unit) {
 
+    // Looked up once per button, so that a button reads the same with and without the accent.
+    val repairLabel = stringResource(Res.string.stringEM)
+    val scanLabel = stringResource(Res.string.sectorErrorBadBlockOrDamage)
+
     // For example, REPAIR gives an accent repair button and a plain scan button, while CHECK gives
     // the reverse; any other value leaves both plain.
     if (action == CheckAction.REPAIR) {
-        RepairCtaButton(onClick = onRepairClick)
+        RowCtaButton(label = repairLabel, onClick = onRepairClick)
     } else {
-        RepairDefaultButton(onClick = onRepairClick)
+        RowDefaultButton(label = repairLabel, onClick = onRepairClick)
     }
 
     DoubleSpacer()
@@ -41,54 +45,35 @@
     // Checked on its own rather than as the else branch of the first test, so at most one button
     // gets the accent.
     if (action == CheckAction.CHECK) {
-        ScanCtaButton(onClick = onScanClick)
+        RowCtaButton(label = scanLabel, onClick = onScanClick)
     } else {
-        ScanDefaultButton(onClick = onScanClick)
+        RowDefaultButton(label = scanLabel, onClick = onScanClick)
     }
 }
 
+/**
+ * Plain button for either action. The caller supplies the label, so it cannot depend on the styling.
+ */
 @Composable
-private fun RepairDefaultButton(onClick: () -> Unit) {
+private fun RowDefaultButton(label: String, onClick: () -> Unit) {
     Button(
         modifier = buttonModifier,
         onClick = onClick,
     ) {
-        Text(text = stringResource(Res.string.stringEM))
+        Text(text = label)
     }
 }
 
 /**
- * Same label and modifier as RepairDefaultButton; only AccentButton instead of Button changes the
+ * Same parameters and modifier as RowDefaultButton; only AccentButton instead of Button changes the
  * look.
  */
 @Composable
-private fun RepairCtaButton(onClick: () -> Unit) {
+private fun RowCtaButton(label: String, onClick: () -> Unit) {
     AccentButton(
         modifier = buttonModifier,
         onClick = onClick,
     ) {
-        Text(text = stringResource(Res.string.stringEM))
+        Text(text = label)
     }
 }
-
-@Composable
-private fun ScanDefaultButton(onClick: () -> Unit) {
-    Button(
-        modifier = buttonModifier,
-        onClick = onClick,
-    ) {
-        Text(text = stringResource(Res.string.sectorErrorBadBlockOrDamage))
-    }
-}
-
-@Composable
-private fun ScanCtaButton(onClick: () -> Unit) {
-    AccentButton(
-        modifier = buttonModifier,
-        onClick = onClick,
-    ) {
-        Text(
-            text = stringResource(Res.string.errorStringThree)
-        )
-    }
-}
